On the stamp customization screen, going back ignores what is open on top of it. The back arrow in the top bar always runs the screen's back action, even while the preview, the bottom sheet or the delete-all confirmation is showing, and the screen content does nothing of its own for the system back button. Users who only want to close the preview can lose their place in the editor. Either way of going back should first close whatever lies on top, one layer per press. With nothing open, both should behave as they do today.

The content composable passes onBackClick straight to CustomizeStampScreenTopBar, next to isPreviewVisible and isConfirmDeleteAllDialogVisible. So the function that puts the top bar on screen knows whether the preview or the delete-all confirmation is open, but it ignores that when it passes on the back action. It also registers no handler for the system back button before it calls Scaffold. A system back press therefore goes to whatever is registered elsewhere, and that probably leaves the screen.

The cause is that nothing here treats the preview, the sheet and the confirmation as layers with an order. The two flags are plain MutableState values shared by both slots, and the sheet has its own sheetState. This composable is the natural place to combine them, because it already holds all three, together with coroutineScope and the back callback. The top bar and the body each cover only part of the screen, so a rule placed in one of them would have to be repeated or reached from the other.

I want the order to be explicit: the delete-all confirmation first, then the sheet, then the preview. The confirmation asks a question that blocks everything else, so it should be answered or dismissed before anything beneath it. A modal sheet normally covers the screen content, so I put it above the preview. A small function, topmostOpenLayer, takes three booleans and returns the matching StampScreenLayer, or null when nothing is open. Because it has no Compose dependency, the order can be tested without starting any UI.

Inside the composable, a local openLayer function reads the current states, and closeOpenLayer closes the layer it finds. It sets the flag to false for the confirmation and the preview, and launches sheetState.hide() in coroutineScope for the sheet, because hide is a suspend function. It returns true when it closed something and false when there was nothing to close. The top bar then receives a lambda that runs onBackClick only in the false case, so the caller's callback keeps its meaning of leaving the screen.

For the system button I use BackHandler from the activity-compose library, enabled only while openLayer() is not null. I considered leaving it enabled all the time and calling onBackClick when nothing is open, but that would take over a press that today reaches some other handler or the platform default. Those may do something other than onBackClick. With the handler disabled when nothing is open, the press goes on exactly as it does now.

Take the case where only the preview is open, so the three inputs are false, false and true. Today a tap on the arrow runs onBackClick at once and leaves the preview flag at true. With the change, topmostOpenLayer returns StampScreenLayer.Preview, the flag becomes false and onBackClick does not run. A second tap sees false, false and false, gets null, and runs onBackClick as before.

With the sheet open over the preview, the inputs are false, true and true. The first back press asks the sheet to hide and leaves the preview flag alone. Once the sheet is hidden, the next press closes the preview, and only a press after that can leave the screen. A press while the hide animation is still running probably finds sheetState.isVisible still true, in which case it simply asks the sheet to hide again, which is harmless.

The states have to be read when the callback runs, not captured during composition. The top bar holds the preview flag too, and it may already set it to false before it calls its back callback. A layer remembered from the last composition would then still say Preview and swallow the tap. Because closeOpenLayer calls openLayer() afresh, it sees the flag as false and goes on to onBackClick. The enabled argument of BackHandler is different: it has to be read in composition, so that opening or closing a layer triggers a recomposition and switches the handler. The price is that this composable itself now recomposes when one of these states changes, which is rare enough on an editing screen.

Two points still have to be checked in the surrounding code. If the confirmation is shown in a dialog window of its own, that window probably handles system back itself and resets the flag through its dismiss callback; the handler here then never sees that press, and the result is the same. If the body registers a back handler of its own, it probably takes priority over this one, and its order should agree with the order here. The positional argument list keeps its order and types, so the warning in the comment above Scaffold stays true.

A unit test should pin down topmostOpenLayer: null for all false, each layer on its own, and the confirmation winning when all three are true. A Compose test should open the preview, tap the arrow, and check that the flag is false and onBackClick has not run, then tap again and expect exactly one call. A third test should press system back with nothing open and check that an outer handler still receives it. The header comment should also state the back rule, since it is now part of what this composable does.

@@ -3,11 +3,16 @@
  * state and actions and a body for the editing inputs. The preview and delete-all dialog flags are
  * MutableStates passed to both slots, so a toggle made in one is read by the other on the next
  * recomposition. The composable keeps no state of its own.
+ *
+ * Going back, by the system button or the top bar, first closes the topmost open layer: the
+ * delete-all dialog, then the bottom sheet, then the preview. Only with all of them closed does
+ * it go on to whatever leaves the screen.
  */
 package de.syvalio.feature.stampcustomization
 
 import android.net.Uri
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -21,6 +26,7 @@
 import de.syvalio.feature.stampcustomization.viewmodel.CustomizeStampUiState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 private fun CustomizeStampScreenContent(
@@ -46,6 +52,27 @@
     setLastIndex: (Int) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Reads the states on each call, so a click handler sees a layer that was closed just before.
+    fun openLayer(): StampScreenLayer? = topmostOpenLayer(
+        isDeleteAllDialogVisible = isConfirmDeleteAllDialogVisible.value,
+        isSheetVisible = sheetState.isVisible,
+        isPreviewVisible = isPreviewVisible.value,
+    )
+
+    // Returns false if there was no open layer to close.
+    fun closeOpenLayer(): Boolean {
+        when (openLayer()) {
+            StampScreenLayer.DeleteAllDialog -> isConfirmDeleteAllDialogVisible.value = false
+            StampScreenLayer.Sheet -> coroutineScope.launch { sheetState.hide() }
+            StampScreenLayer.Preview -> isPreviewVisible.value = false
+            null -> return false
+        }
+        return true
+    }
+
+    // Disabled while nothing is open, so that system back then reaches the outer handlers.
+    BackHandler(enabled = openLayer() != null) { closeOpenLayer() }
+
     // Arguments reach the top bar and body by position, so their order here must match those
     // functions' parameter lists. Swapping values of the same type, such as the two MutableState
     // flags or callbacks of one shape, would still compile but mix up behaviour.
@@ -59,7 +86,7 @@
                 onPostageSelected,
                 onShuffleImages,
                 onAccountClick,
-                onBackClick,
+                { if (!closeOpenLayer()) onBackClick() },
                 isPreviewVisible,
                 isConfirmDeleteAllDialogVisible,
             )
@@ -87,3 +114,22 @@
         },
     )
 }
+
+/** Something shown on top of the editing inputs that a back press closes first. */
+internal enum class StampScreenLayer {
+    DeleteAllDialog,
+    Sheet,
+    Preview,
+}
+
+/** Returns the layer that the next back press should close, or null if none is open. */
+internal fun topmostOpenLayer(
+    isDeleteAllDialogVisible: Boolean,
+    isSheetVisible: Boolean,
+    isPreviewVisible: Boolean,
+): StampScreenLayer? = when {
+    isDeleteAllDialogVisible -> StampScreenLayer.DeleteAllDialog
+    isSheetVisible -> StampScreenLayer.Sheet
+    isPreviewVisible -> StampScreenLayer.Preview
+    else -> null
+}
